Opening the scan screen launches the barcode scanner, but the same launch runs again whenever the system rebuilds the screen, for instance after a rotation or after it was reclaimed behind the scanner. The user then meets a second scanner although the first scan is already done or its result is on the way, and any error message about the last code is lost. One visit should open the scanner once. After a rebuild the pending result should be handled as usual, and a message that was showing should still be there. A fresh visit must behave as it does today.

The launch sits in initData, which creates an intent for CaptureActivity and calls startActivityForResult with request code 0. Nothing there asks whether this instance of the screen is a first start or a rebuilt one. The base class probably calls initData while the activity is being created, so every new instance opens the scanner.

Android makes new instances more often than the user visits the screen. A rotation destroys and recreates the activity unless the manifest says otherwise, and the system may reclaim a screen that is hidden behind another. This screen is especially exposed, because it puts a full scanner in front of itself at once. If the scanner runs in another orientation, returning from it may be enough to trigger a rebuild.

Take the case where the screen is rebuilt while a scan is pending. The platform still owes the first result and delivers it to the new instance after creation. Under the present lines that instance has already requested a second scanner by then. A valid QR code starts the follow-up screen and finishes this one, so the second scanner is probably left in the task with no screen to receive its result. With the launch guarded, the new instance requests nothing and simply takes the result that is due.

The other case is a rebuild after a rejected scan. Suppose the user scans a product barcode with the text 6901234567892. The screen shows 未知的条形码【6901234567892】 and stays open. On rotation today, the fresh errorText no longer holds that text, since it was set only on the old view, and initData opens the scanner again. With the new lines, scanStarted comes back as true and errorMessage comes back as that same string, so the message is shown again and no scanner opens.

The cause is that the screen keeps no record of its progress across instances, so I give it one. There are two facts worth keeping: whether the scanner has been requested, and which message is on display. Both fit in the instance state bundle as a boolean and a string. The bundle lives exactly as long as the visit does, which is the lifetime I want. A static field would outlive the visit and block the next one.

The timing of the read matters. If initData runs inside the base class's onCreate, a value restored in onRestoreInstanceState arrives too late to prevent the launch. I therefore override onCreate and read both values before calling super.onCreate. That is safe whether the base class runs its hooks during creation or slightly later, because the fields are set before either can happen. That the base class leaves onCreate open for overriding still has to be checked, though it would be unusual if it did not.

I could test only whether the saved bundle is null, without a flag of my own. I prefer the flag because it records what actually happened: it becomes true right where the scanner is requested. If an instance were ever saved before initData had run, a null test would suppress the launch and leave an empty screen, whereas the flag would still be false and the scanner would open.

Declaring the configuration changes in the manifest is another route, but it covers only rotation and similar events. It does nothing when the activity is reclaimed behind the scanner, which is the case where a result is pending and a second launch does most harm. It would also put the remedy far from the launch that causes the trouble.

For the message, I route both error texts through a small showError method that stores the string and sets the view. The saved state could instead be taken from errorText itself, but then a text that merely comes from the layout would be saved as though it were an error. With a field of its own, null means plainly that nothing has been reported, and initView writes to the view only when there is something to repeat. The wording of both messages stays exactly as it is, and scannedProducts is still cleared before the unknown barcode is reported.

There is one change a user may notice beyond the fix. Today, turning the device on the error screen happens to open a new scanner, and somebody might have used that as a retry. That goes away; scanning again means leaving the screen and opening it afresh. I think that is right, since a rotation should not act as a command, and a deliberate retry control would be a separate feature.

Fresh starts are unaffected. CommercialIndexActivity opens this screen with a plain intent, so there is no saved state, scanStarted is false and the scanner opens as before. CouponWriteOffTest builds the activity through Robolectric's setup, which also passes no saved state, so it still gets its scanner launch. I leave the request code at 0, because nothing about this problem calls for a different one.

A test should pin down three things. A first creation requests the scanner exactly once. An instance recreated from saved state requests none, and a result delivered to it still leads to the proper follow-up screen. Finally, after an unknown barcode, saving the state and building a new instance from it shows the same message and opens no scanner. Checking the first and second together guards against a fix that merely stops launching at all.

@@ -4,10 +4,15 @@
  * carries a product id for the stock editing screen, and tag 5 carries a coupon id for the
  * write-off screen. Either branch finishes this screen after starting the next. Any other payload,
  * or a barcode that is not a QR code, leaves the screen open with a message in errorText.
+ *
+ * The scanner is opened once per visit. When the system rebuilds this screen, for example after a
+ * rotation or while the scanner is in front, the scanner is not opened a second time: a pending
+ * result is delivered to the new instance, and a message that was showing is shown again.
  */
 package com.hd.hdapplzg.ui.commercial.code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,25 @@
     private int scanCount;
     private CouponProductAdapter scanAdapter;
 
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // True once the scanner has been requested during this visit, also by an earlier instance.
+    private boolean scanStarted;
+    // The message currently shown in errorText, or null if no scan has been rejected yet.
+    private String errorMessage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView and initData depend on these values and
+        // may be called from there.
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanning_buy;
@@ -51,6 +75,10 @@
         headName.setText("核销商品");
         headName.setOnClickListener(this);
         errorText = (TextView) findViewById(R.id.tv_errormsg);
+        if (errorMessage != null) {
+            // The screen was rebuilt after a rejected scan.
+            errorText.setText(errorMessage);
+        }
         scannedList = (ListView) findViewById(R.id.lv_scaned_product);
         scannedList.setOnItemClickListener(this);
 
@@ -58,10 +86,32 @@
 
     @Override
     protected void initData() {
+        if (scanStarted) {
+            // An earlier instance already opened the scanner. Its result has been handled or is
+            // still to be delivered to this instance.
+            return;
+        }
+        scanStarted = true;
         // Uses request code 0. onActivityResult does not check the code, so every result reaching
         // this screen goes through the scan handling.
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Shows a message about a rejected scan and keeps it, so that it survives a rebuild of the
+     * screen.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        errorText.setText(message);
     }
 
     @Override
@@ -130,7 +180,7 @@
                         startActivity(intent2);
                         finish();
                     } else {
-                        errorText.setText("二维码已失效或者不存在");
+                        showError("二维码已失效或者不存在");
                     }
 
                 } else {
@@ -138,7 +188,7 @@
                     // is shown in the error line instead.
                     String result = intent.getExtras().getString("SCAN_RESULT");
                     scannedProducts.clear();
-                    this.errorText.setText("未知的条形码【" + result + "】");
+                    showError("未知的条形码【" + result + "】");
                 }
             }
         } else {
